Resuming a saved game always tells the host to wait for other players to rejoin, even when bots hold all the other seats and nobody is coming. The log and status should ask for waiting only when someone must return, and the log should say how many.

After a resume, the loop over seats 1 to 3 sets `connected = false` on every seat that is not a bot. The log line and `status.value` that follow ignore what the loop found: both are fixed strings saying that the game is restored and is waiting for other players to rejoin. If seats 1 to 3 are all bots, the loop marks nobody as disconnected, yet the host is still told to wait. Nothing in that text shows the host that the game can simply go on.

The loop already makes the decision that the texts need, so I count the awaited players there in `awaitedPlayers`. A second pass over `engine.seats` would repeat the `isBot` condition, and the two could drift apart. Testing `connected` afterwards would be less direct, because a bot seat keeps whatever value it was restored with.

I put the number only in the log entry, which records the moment of the resume and stays correct as history. The status describes the present, so a number there would be wrong as soon as the first of several players is back. It therefore keeps its current wording when somebody is awaited and only gains a variant for the bots-only table. Seat 0 stays outside the loop, so the host is never counted. The log is probably only displayed, but it is worth checking that nothing matches on the old sentence.

With bots in seats 1 to 3, the log now ends in "等待其他玩家重新加入"; it will end in "可以继续游戏", and so will the status. With humans in seats 1 and 2 and a bot in seat 3, the log will end in "等待2名玩家重新加入", while the status reads as it does today. A test should pin down both tables, and also that the two human seats are still marked disconnected and the bot seat is left alone.

@@ -150,18 +150,35 @@
                     engine.log.addAll(state.log)
                     engine.result = state.result
                     // Human seats other than the host must rejoin.
+                    var awaitedPlayers = 0
                     for (i in 1 until 4) {
                         // Seat 0 is skipped and bots stay as they are. Only human seats from 1 to
                         // 3 are marked disconnected until they rejoin.
-                        if (engine.seats[i].isBot.not()) engine.seats[i].connected = false
+                        if (engine.seats[i].isBot.not()) {
+                            engine.seats[i].connected = false
+                            awaitedPlayers++
+                        }
                     }
-                    engine.log.add("🔄 牌局已从存档恢复，等待其他玩家重新加入")
+                    // With bots in seats 1 to 3 nobody has to rejoin, so the host is not asked to
+                    // wait.
+                    engine.log.add(
+                        if (awaitedPlayers > 0) {
+                            "🔄 牌局已从存档恢复，等待${awaitedPlayers}名玩家重新加入"
+                        } else {
+                            "🔄 牌局已从存档恢复，可以继续游戏"
+                        }
+                    )
                     controller.engine = engine
                     controller.started = true
                     // Clearing the lobby state marks the controller as in a started game, not in
                     // the lobby.
                     controller.lobby.value = null
-                    status.value = "已恢复上一局，等待其他玩家重新加入"
+                    // No number here: it would be wrong once the first player is back.
+                    status.value = if (awaitedPlayers > 0) {
+                        "已恢复上一局，等待其他玩家重新加入"
+                    } else {
+                        "已恢复上一局，可以继续游戏"
+                    }
                     // afterChange receives the fully rebuilt engine only after it is installed and
                     // started is set.
                     controller.afterChange(engine)
